The real-name form only checks that the ID number field is not empty. The comment on the submit branch admits this: ID validation is still pending. A mistyped number, such as a wrong digit, a missing character or a stray letter, goes straight to the server. The user then gets only the server's message after a round trip with a progress dialog. The form should reject malformed ID numbers locally with a clear message, the way it already rejects malformed names. Well-formed numbers should submit exactly as they do today.

When the submit button is pressed and its text is not "返回", onClick validates the form in a chain. A blank name gives "请输入真实姓名". A name that fails the `^[·一-龥]+$` pattern gives "输入的姓名不符合规范". A blank ID gives "请输入身份证号". Everything else reaches Submit(), which shows the progress dialog and posts userCard and userName to /user/verify. The last branch carries the comment 身份证验证待处理, so the ID check was meant to exist and was never written. The file header also describes submitting as checking only the name.

The gap costs the user time. A number with a transposed digit or a wrong check character is sent as typed. The user waits for the dialog and then reads whatever the status-non-zero branch passes through from response.get("message"). The name field already fails fast with a specific toast, and the ID field should behave the same way.

I will add one more else-if between the blank-ID branch and Submit(). It shows "输入的身份证号不符合规范", worded to match the name message. The check itself goes in a small private helper next to Submit(). Two static tables hold the standard weights for the first 17 digits and the eleven check characters indexed by the weighted sum modulo 11. A plain regex, like the name check, could confirm length and character classes, but it cannot catch a single mistyped digit. The checksum is what makes the local check worth having. The regex still filters the shape first, so the loop only runs on 17 ASCII digits. Java's `\d` matches only ASCII digits by default.

The rule is this. A number of exactly 15 digits passes, because older first-generation numbers have that form and no check character, and I don't want to reject numbers the server may still accept. A number of 17 digits plus a digit, X or x passes only when the check character matches. I compare against Character.toUpperCase of the last character, so a lowercase x is accepted. Anything else fails, including spaces around the number, 16 or 19 characters, or letters inside it. The value sent to the server does not change: Submit() still posts edittextAuthIdcard's text exactly as typed. No protocol or stored format is involved.

Take 11010519491231002X as an example. Its weighted sum is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes and is posted just as it is today. The same number ending in 1 instead of X would also be posted today, and the server would decide. With the new rule the expected character is still 'X', so the user sees the new toast at once and nothing is sent. A 15-digit entry like 110105491231002 is posted under both the old and the new code.

The verified state does not change. Once getData sees a verified record, it fills the ID field with asterisks plus the last four characters, disables it, and relabels the button "返回". onClick checks that label before the validation chain, so the masked text never reaches the new check. The blank-name, bad-name and blank-ID messages keep their order and wording. The new check runs only after all three have passed.

The file header says submitting "checks the name locally". That becomes false, so I will reword it to cover the ID format and checksum too. The 身份证验证待处理 comment on the final else is now resolved, and I will drop it.

A test should pin several cases to the helper's result. The X-terminated example passes, in both upper and lower case. The same 17 digits with each wrong check character fail. A 15-digit all-numeric string passes. Strings of 16 and 19 digits fail, as do 17 digits plus 'Y' and an otherwise valid number with a leading space. At the onClick level, an invalid number should produce the new toast and should not show the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. Each onResume fetches the account's record from /user/auth; when
  * that record counts as verified, it masks and locks the name and ID fields and relabels the
- * submit button. Submitting checks the name locally and posts name and ID to /user/verify. On
+ * submit button. Submitting checks the name and the ID number's format and checksum locally and
+ * posts name and ID to /user/verify. On
  * success it re-runs onResume to fetch again and sets mNeedCheck, so that refresh also reloads the
  * user and stores the real name. A status of 200 from the fetch clears the token and opens login.
  */
@@ -47,6 +48,10 @@
 	 * name. It is cleared by every status-0 fetch.
 	 */
 	private boolean mNeedCheck = false;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void action_main(Context context) {
         Intent intent = new Intent(context, AccountAuthActivity.class);
@@ -97,7 +102,9 @@
 					myToast("输入的姓名不符合规范");
 				}else if (StringUtil.isBlank(edittextAuthIdcard.getText().toString())) {
 					myToast("请输入身份证号");
-				}else{//身份证验证待处理
+				}else if (!isValidIdCard(edittextAuthIdcard.getText().toString())) {
+					myToast("输入的身份证号不符合规范");
+				}else{
 					Submit();
 				}
 			}
@@ -145,6 +152,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the ID number locally before it is posted. A 15-character number must be all digits.
+	 * An 18-character number must be 17 digits followed by a check character (a digit, or X in
+	 * either case) that matches the weighted sum of the first 17 digits modulo 11.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("^\\d{15}$")) {
+			return true;
+		}
+		if (!idCard.matches("^\\d{17}[0-9Xx]$")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
 	}
 
 	public void getData() {
